The response's status-code accessors are misspelled (getResponeCode, setResponeCode), and the field carries the same typo. The misspelling has spread to every screen that reads the code, and a comment is needed just to warn about it. Callers should be able to use the correct spelling, and existing calls must keep working unchanged.

Today the status field is declared as responeCode. It is bound by @SerializedName("responseCode"), and its only accessors are getResponeCode and setResponeCode. The JSON key is spelled correctly, so the typo exists only on the Java side. That is why the field needs a comment telling readers that calls must use the broken spelling. The sibling field responseMessage is spelled correctly, so the pair reads inconsistently: getResponeCode() sits next to getResponseMessage(). The worker and both screens all call getResponeCode, so the typo keeps spreading with each new caller.

I will rename the private field to responseCode and add getResponseCode and setResponseCode as the real accessors. The old names stay and simply delegate to the new ones, so the value is stored in one place only. A straight rename of the public methods would break every existing caller at compile time. Keeping two independent copies of the logic would duplicate the accessors. Delegation avoids both problems. I am not marking the old names @Deprecated yet, because that would only add warnings across callers that are not being touched now.

Renaming the field is safe for parsing and for any serialization. Gson uses the @SerializedName value, not the Java field name, and that stays "responseCode". Nothing else in the file refers to the field. I also have to rewrite the field comment, because its claim that calls must use the field's spelling becomes false. A test should pin that both getters agree after parsing and after either setter is used.

For example, given {"responseCode":"200"}, the current code gives getResponeCode() = "200". After the change, both getResponseCode() and getResponeCode() give "200". If the key is absent, both return null, just as getResponeCode does today. Calling setResponeCode("205") then makes getResponseCode() return "205", so the 200 and 205 branches in the dashboard behave exactly as before.

@@ -17,11 +17,11 @@
 public class MGNREGSInProgressResponse {
 
     /**
-     * The field and its accessors are spelled responeCode, getResponeCode and setResponeCode,
-     * while the JSON key is "responseCode". Calls must use the field's spelling.
+     * Bound to the JSON key "responseCode". getResponseCode and setResponseCode are the accessors;
+     * getResponeCode and setResponeCode keep the older spelling for existing calls and delegate to them.
      */
     @SerializedName("responseCode")
-    private String responeCode;
+    private String responseCode;
 
     @SerializedName("responseMessage")
     private String responseMessage;
@@ -43,8 +43,15 @@
     @SerializedName("MGNREGS_Works")
     private ArrayList<MGNREGSWorks> mgnregsWorksList;
 
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Older spelling kept for existing calls; same as getResponseCode.
+     */
     public String getResponeCode() {
-        return responeCode;
+        return getResponseCode();
     }
 
     public String getResponseMessage() {
@@ -63,8 +70,15 @@
         return mgnregsWorksList;
     }
 
+    public void setResponseCode(String responseCode) {
+        this.responseCode = responseCode;
+    }
+
+    /**
+     * Older spelling kept for existing calls; same as setResponseCode.
+     */
     public void setResponeCode(String responeCode) {
-        this.responeCode = responeCode;
+        setResponseCode(responeCode);
     }
 
     public void setResponseMessage(String responseMessage) {
